Completed exams can only be listed in the order in which they are handed over. Someone deciding what to revise has to read every row's percentage to find their weakest results. Let the owning screen ask for the list with the lowest percentages first, and switch back again. Exams with no question total have no real score, so they belong at the end, not among the weakest. An untitled exam must keep its "Exam N" number whichever order is shown. Unless the screen asks for this ordering, rows, titles and texts stay exactly as they are today.

Today a row's position and an exam's place in the list are the same thing. setItems stores the reference it gets and redraws, and onBindViewHolder takes examList.get(position) and hands that same position to bind. Nothing sits between the two, so the only way to see another order is to pass in a list that has already been reordered. ExamReportsFragment builds the adapter and feeds it through setItems, so it would have to do that sorting itself.

Sorting outside has two costs. The percentage is worked out inside bind, with its own rules for a missing correct count and a missing or zero total, so an outside sort would need a second copy of those rules. The fallback title is also "Exam" plus one more than the 0-based index that bind receives, so a reordered list would renumber the untitled exams. Someone who remembers an exam as "Exam 2" would find that name on a different exam after switching the order.

So I keep examList exactly as given and hold a separate list of positions that says which exam each row shows. When the ordering is off, that list is null and the row position is used directly, which is today's path. When it is on, onBindViewHolder translates the row into a position in examList and passes that position to bind. The number in the title then belongs to the exam and not to the row. Sorting a copy of the exams would be shorter, but it would lose the original positions, and finding them again with indexOf would lean on how Exam defines equality.

The percentage moves out of bind into one helper that both the row text and the ordering use, so the order always agrees with the figures on screen. The arithmetic stays the same: a null correct count is zero, the division rounds down, and a missing or zero total shows 0. That last rule is right for the text but wrong for the ordering, because an exam with no total would count as the very weakest. The ordering therefore gives such exams a key above any real percentage, which puts them last.

Take three exams handed over in this order: 7 correct of 9, 3 correct of 10, and one with a null question total. The rows show 77%, 30% and 0%, and they appear in that order today. With the new ordering they appear as 30%, 77% and then the 0% row. If the second exam has neither a name nor a question type id, it is titled "Exam 2" now and still is when it moves to the top row. Passing the row position to bind would have made it "Exam 1".

Ties need no extra rule. Collections.sort is stable, so exams with equal percentages keep the order in which they came. Because the comparison uses the rounded figure, two exams that both show 77% count as equal even if their exact ratios differ slightly. I prefer that to an order the reader cannot explain from the numbers shown.

The position list has to follow the exams, so it is rebuilt both when new exams arrive and when the ordering is switched. A null list is still accepted by setItems, so the rebuild must leave the positions null in that case and not ask for a size. One limit remains: if a caller changes the list in place while the ordering is on, the positions go stale until setItems runs again. The comment on the new method should say so.

The ordering starts off, so the fragment's present calls get what they get now, and offering the choice to the user is left to that screen. Tests should pin down the default order, the three-exam case in both orders, a stable "Exam 2" title, ties keeping their given order, a null list with the ordering on, and a fresh setItems call while it is on. The comment on the fallback title also has to say which position it means, since row and list position can now differ.

@@ -30,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +42,11 @@
      * Created once per adapter and shared by every holder for the date text.
      */
     DateFormat mediumDateFormat;
+    private boolean weakestFirst = false;
+    /**
+     * Positions in examList in row order, or null while the rows follow examList itself.
+     */
+    private List<Integer> rowOrder;
 
     public CompletedExamsAdapter(Context context, ExamReportsFragment fragment) {
         this.context = context;
@@ -55,7 +61,51 @@
      */
     public void setItems(List<Exam> exams) {
         examList = exams;
+        updateRowOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the lowest percentages first, or the order given to setItems when false (the default).
+     * The list itself is not reordered. If it is changed in place, call setItems again.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        this.weakestFirst = weakestFirst;
+        updateRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private void updateRowOrder() {
+        rowOrder = null;
+        if (!weakestFirst || examList == null)
+            return;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < examList.size(); i++)
+            order.add(i);
+        // The sort is stable, so equal percentages keep the order they were given in.
+        Collections.sort(order, (a, b) -> Integer.compare(sortKey(examList.get(a)), sortKey(examList.get(b))));
+        rowOrder = order;
+    }
+
+    /**
+     * An exam without a question total has no real score, so it sorts after all the others.
+     */
+    private static int sortKey(Exam exam) {
+        return hasQuestionTotal(exam) ? percentScore(exam) : Integer.MAX_VALUE;
+    }
+
+    private static boolean hasQuestionTotal(Exam exam) {
+        return exam.getQuestionTotal() != null && exam.getQuestionTotal() != 0;
+    }
+
+    /**
+     * A missing correct count is treated as zero. The percentage uses integer division and rounds
+     * down: 7 correct of 9 gives 700 / 9 = 77. A missing or zero total gives 0 instead of dividing
+     * by zero.
+     */
+    private static int percentScore(Exam exam) {
+        int score = exam.getCorrectTotal() == null ? 0 : exam.getCorrectTotal();
+        return hasQuestionTotal(exam) ? score * 100 / exam.getQuestionTotal() : 0;
     }
 
     @NonNull
@@ -67,8 +117,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompleteExamViewHolder holder, int position) {
-        Exam exam = examList.get(position);
-        holder.bind(position, exam);
+        int index = rowOrder == null ? position : rowOrder.get(position);
+        holder.bind(index, examList.get(index));
     }
 
     @Override
@@ -106,13 +156,8 @@
 
             examLabel.setText(Html.fromHtml(getExamNameString(index, exam)));
 
-            // A missing correct count is treated as zero. The percentage uses integer division and
-            // rounds down: 7 correct of 9 gives 700 / 9 = 77. A missing or zero total shows 0
-            // instead of dividing by zero.
-            int score = exam.getCorrectTotal() == null ? 0 : exam.getCorrectTotal();
-
             description.setText(String.format(Locale.getDefault(), "%d questions / %d%%, %s", exam.getQuestionTotal(),
-                    exam.getQuestionTotal() == null || exam.getQuestionTotal() == 0 ? 0 : score * 100 / exam.getQuestionTotal(),
+                    percentScore(exam),
                     exam.getDateTaken() != null ? adapter.mediumDateFormat.format(exam.getDateTaken()) : ""));
 
 
@@ -136,8 +181,8 @@
         /**
          * Builds the HTML title. A stored exam name is used first. Otherwise the question type id
          * is looked up among NCBE exams, then retaker exams, with NCBE preferred when both match.
-         * If neither matches or there is no id, the title is "Exam" plus the 1-based position, so
-         * index 0 gives Exam 1.
+         * If neither matches or there is no id, the title is "Exam" plus the 1-based position in
+         * the list given to setItems, so index 0 gives Exam 1 in whichever row it is shown.
          */
         private String getExamNameString(int counter, Exam exam) {
             StringBuilder builder = new StringBuilder();
